The read markers kept for recruitment items and positions can only grow. Nothing removes a single marker again, nothing empties both marker tables, and a screen that wants the read state of a whole list has to ask once per item, opening and closing the database every time. We need to be able to un-mark one item or position, clear all markers in one step (for example when another account signs in), and get the read ones out of a list of ids in one call. Existing read checks and marking must behave exactly as they do now.

The class keeps two marker tables, already_read keyed by recr_id and already_read_postion keyed by jid. Four public methods work on them. isRead and isPositionRead run a single "column=?" query and report true when any row matches. markRead and markPositionRead call the matching check first and insert only when it reports unread. Each of these opens a database from dbHelper and closes it in its finally block through closeCursor and closeDatabase, so every call pays for a full open and close.

That design leaves three gaps. The first is that a marker can never be taken back. Once an id is inserted, no method in the class deletes it. A user who wants an item shown as unread again has no path to that state.

The second is that nothing clears the markers as a whole. clearUsers empties the user table and the cached User entries, and the logout path calls it, but the two marker tables survive. The next account on the device therefore inherits the previous account's read state. I do not want to change clearUsers itself, because the logout flow depends on what it does today. Whether logout should also drop the markers is a decision for the caller. What the class owes is a single call that empties both tables.

The third is list screens. Several list adapters build their own DatabaseCenter, most likely to decide per row whether to draw an item as read. With only isRead available, a list of n rows means n opens, n queries and n closes. A lookup that takes the whole list of ids and returns the subset that is marked removes most of that cost, and it stays within the class's job of answering read-marker questions.

I considered collapsing the four existing methods into generic table and column helpers. They differ in small visible ways, though: markRead logs a warning under "Mydatabase" and markPositionRead does not. Folding them together would either change that logging or need a flag to preserve it. I leave those four untouched and put the shared work only into new private helpers, one that deletes a single marker and one that selects marked ids, each taking the table and column names. The public methods for the two tables then become one-line wrappers, the same pairing the class already uses for read and position read.

The delete helper calls db.delete(table, column + "=?", new String[] { id }) and returns true when the count is above zero. So a second un-mark of the same id returns false, and so does an id that was never marked. Exceptions follow the file's pattern: saveCrashLog, printStackTrace, return false. A null id binds as NULL, which matches no row, so that case also returns false and nothing escapes to the caller.

The batch lookup builds "column IN (?,?,...)" and binds the ids as strings, exactly as isRead binds its single id. It should therefore match the same rows isRead would. SQLite caps the number of bound variables per statement, so I split the ids into chunks of at most MAX_IDS_PER_QUERY, set to 500. Each chunk runs as its own query on the same open database. Each chunk's cursor is closed before the next query starts, and resCursor is reset to null so the finally block does not close it a second time. Only the marker column is projected, and each row's value goes into a HashSet, so duplicate ids in the input cost nothing extra.

Take a list of "a", "b", "c" where only "b" is in already_read. Today a caller makes three isRead calls: three opens and three queries, giving false, true, false. With the new lookup there is one open and one query with selection "recr_id IN (?,?,?)", and the result set holds just "b". With 1200 ids the loop runs with start at 0, 500 and 1000. end comes out as 500, 1000 and 1200, so the queries bind 500, 500 and 200 arguments on one open database.

For errors I follow isRead, where a failed query reports "unread". If any chunk throws, I clear the set and return it empty instead of handing back a partial answer that depends on which chunk failed. A null or empty input list returns an empty set at once, without touching the database. A null element inside the list makes binding throw, so that case also ends in an empty set.

One subtlety is that the set holds what the cursor returns for the stored column, not the caller's strings. For text values written by markRead these are identical, because markRead puts the id string straight into ContentValues. If the column affinity were numeric and a caller passed something like "0123", the returned value could differ from the input. That is the same comparison isRead already makes, so it is not new exposure, but the javadoc should say the set contains the matched stored ids.

Clearing both tables goes through one transaction with beginTransaction, the two deletes, setTransactionSuccessful, and endTransaction in an inner finally. If the second delete fails, the first is rolled back, and a caller never sees read markers for items cleared while position markers remain. The method returns true on success and false after logging on any exception, matching updateUser and its neighbours.

All new public methods are synchronized, as isRead, isPositionRead and insertUser are, so they serialise against the existing checks on the same DatabaseCenter instance. Each one takes its database from dbHelper and closes it through closeDatabase, and no connection is held between calls.

The header comment currently says every public method runs one query or write. That stops being true once the batch lookup runs a query per chunk and the clear runs two deletes, so I reword it to describe those cases. The statement that errors become false or empty results still holds for every new method. The new code needs HashSet, List and Set imported next to ArrayList. Existing callers compile unchanged, because no signature or behaviour they use changes.

A test should mark "a" and "b", then check that the lookup for "a", "b", "c" returns exactly those two. It should un-mark "a" and expect true, then expect false on the repeat, with isRead("a") now false. It should pass more than 500 ids and confirm that matches from every chunk come back. It should mark entries in both tables, clear them, and see isRead and isPositionRead both report false afterwards. Finally, it should pass an empty list and a list containing null and get an empty set in both cases.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's profile and two sets of read-marker ids in a local SQLite database
  * opened through DatabaseHelper, with a cache manager as a second store for the user record. Every
- * public method gets a database from the shared helper, runs one query or write, and closes the
- * cursor and database in its finally block, so no connection is held between calls. When inserting
+ * public method gets a database from the shared helper, runs its query or write (batch read
+ * lookups run one query per chunk of ids, and clearing the read markers empties both tables in one
+ * transaction), and closes the cursor and database in its finally block, so no connection is held
+ * between calls. When inserting
  * the user fails, the user is copied into the cache under id 0, and getUser reads that same id
  * back when the table is empty or the query throws. Errors go to the crash handler and become
  * false or empty results instead of being rethrown.
@@ -20,6 +22,9 @@
 import com.cytavo.official.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库管理类
@@ -30,6 +35,10 @@
 	private static final String COLECT_INFO = "colect_info";
 	private static final String STRATEGY_COLECT_INFO = "strategy_colect_info";
 	public static final int NONE = 0;
+	/**
+	 * Largest number of ids bound into one IN (...) lookup, kept below SQLite's variable limit.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	/**
 	 * Shared by the outer class and every UserDao it creates; each method asks it for a database
 	 * and closes that database again before returning.
@@ -353,6 +362,14 @@
 	}
 
 	/**
+	 * 取消已读
+	 * @return true if a marker for this id was removed
+	 */
+	public synchronized boolean unmarkRead(String id) {
+		return deleteMarker("already_read", "recr_id", id);
+	}
+
+	/**
 	 * 设置职位已读
 	 */
 	public void markPositionRead(String id) {
@@ -377,6 +394,14 @@
 	}
 	
 	/**
+	 * 取消职位已读
+	 * @return true if a marker for this jid was removed
+	 */
+	public synchronized boolean unmarkPositionRead(String id) {
+		return deleteMarker("already_read_postion", "jid", id);
+	}
+
+	/**
 	 * Returns a new UserDao bound to this instance's helper and context on every call.
 	 */
 	public UserDao getUserDao(){
@@ -412,6 +437,103 @@
 	}
 
 	/**
+	 * 批量判断已读
+	 * @return the matched stored ids among the given ones; empty on error, like isRead
+	 */
+	public synchronized Set<String> getReadIds(List<String> ids) {
+		return selectMarkedIds("already_read", "recr_id", ids);
+	}
+
+	/**
+	 * 批量判断职位已读
+	 * @return the matched stored jids among the given ones; empty on error
+	 */
+	public synchronized Set<String> getReadPositionIds(List<String> ids) {
+		return selectMarkedIds("already_read_postion", "jid", ids);
+	}
+
+	/**
+	 * 清除全部已读标记
+	 * Both marker tables are emptied in one transaction, so either both are cleared or neither.
+	 */
+	public synchronized boolean clearReadMarks() {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("already_read", null, null);
+				db.delete("already_read_postion", null, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			CrashHandler.saveCrashLog(e);
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeDatabase(db);
+		}
+	}
+
+	private boolean deleteMarker(String table, String column, String id) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			return db.delete(table, column + "=?", new String[] { id }) > 0;
+		} catch (Exception e) {
+			CrashHandler.saveCrashLog(e);
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeDatabase(db);
+		}
+	}
+
+	private Set<String> selectMarkedIds(String table, String column,
+			List<String> ids) {
+		Set<String> marked = new HashSet<String>();
+		if (ids == null || ids.isEmpty()) {
+			return marked;
+		}
+		SQLiteDatabase db = null;
+		Cursor resCursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+				StringBuffer selection = new StringBuffer(column);
+				selection.append(" IN (");
+				String[] args = new String[end - start];
+				for (int i = start; i < end; i++) {
+					args[i - start] = ids.get(i);
+					selection.append(i == start ? "?" : ",?");
+				}
+				selection.append(")");
+				resCursor = db.query(table, new String[] { column },
+						selection.toString(), args, null, null, null);
+				int index = resCursor.getColumnIndex(column);
+				while (resCursor.moveToNext()) {
+					marked.add(resCursor.getString(index));
+				}
+				closeCursor(resCursor);
+				resCursor = null;
+			}
+		} catch (Exception e) {
+			// A failed chunk reports every id as unread, matching isRead, rather than a partial set.
+			CrashHandler.saveCrashLog(e);
+			Logger.logDebug(TAG, e.toString());
+			marked.clear();
+		} finally {
+			closeCursor(resCursor);
+			closeDatabase(db);
+		}
+		return marked;
+	}
+
+	/**
 	 * 关闭游标
 	 */
 	private void closeCursor(Cursor cursor) {
